The lock driver writes each outgoing command out byte by byte, including every padding zero, and decides what an incoming reply means through a long chain of near-identical three-byte comparisons. It is hard to see which bytes carry meaning, where the session token sits, or which replies count as locked, unlocked or unknown, so a slip would be easy to make and hard to spot.

Make the commands and the reply handling short and readable, with each rule stated once. The bytes sent, the states reported and the stored lock status must stay exactly as they are now.

Three commands are spelled out in full here: the unlock command, the keep-alive and the handshake. Each is a 16-byte array, and each spends most of its lines on things that are not really the command. The keep-alive has four meaningful bytes, four token bytes and eight explicit zeros. The handshake has four meaningful bytes followed by twelve zeros. The reader has to count lines to find out where anything sits.

The explicit zeros do nothing in the unlock and keep-alive cases, because ByteArray(16) already starts out zero-filled. Assigning 0x00 at indices 13 to 15, or 8 to 15, repeats what the allocation guarantees. What these commands have in common is one simple rule: some leading bytes, then zeros up to one full block. That rule is never stated as code, only re-enacted three times in two different styles.

The token is copied by hand as well, element by element, at offset 9 in the unlock command and at offset 4 in the keep-alive. lockToken is declared as ByteArray(4), so both copies take the whole array. Eight index pairs have to line up for this to be right, and a transposed index would compile without complaint and produce a command the lock would probably reject.

The reply side has the same trouble in another form. After the handshake branch come six else-if branches, each comparing bytes 0, 1 and 3 in full. Every one of them requires byte 0 to be 5. Three of them, for second bytes 2, 8 and 15 with byte 3 equal to 0, have identical bodies. Two more, for 2 and 8 with byte 3 equal to 1, also have identical bodies. Only the 15 with 1 case is unique.

Read as a table, the rule is small. A zero in byte 3 means UNLOCKED for all three second bytes. A one means LOCKED for 15, and UNKNOWN for 2 and 8. Anything else is ignored. I want the code to look like that table, because the one real asymmetry, that a one does not always mean locked, is currently buried among lines that differ by a single digit.

For the commands I add a small private function, commandBlock, which takes the leading bytes as a vararg and returns them copied into a 16-byte array. The standard copyOf with a larger size pads with zeros, which is exactly the layout needed. The spread operator lets the token go in as a unit, so its position follows from what precedes it. Three bytes plus six 0x30 bytes put it at 9 to 12 in the unlock command, and four leading bytes put it at 4 to 7 in the keep-alive.

I considered a builder that takes an opcode, a payload and a token offset, but nothing here needs it: in both commands that carry the token, it follows directly after the last meaningful byte. I also considered merely deleting the redundant zero assignments. That would shorten two commands but leave the manual token copies and the handshake as they are, so the shared rule would still be unstated.

For the replies I separate deciding from acting. A private parseLockState maps a decrypted reply to a nullable LockState, and the callback then updates lockStatus and reports the state in one place. Collapsing the branches into combined boolean conditions inside the callback would be shorter still, but it would keep the assignment and the callback call repeated per outcome, and the exception for 2 and 8 would stay hard to notice.

Take the decrypted reply 05,0F,00,01. Today it falls through to the fifth of the six state branches, sets lockStatus to 1 and reports LOCKED. With the new lines, parseLockState accepts the leading 5, picks LOCKED as the meaning of a one because byte 1 is 15, sees the one in byte 3 and returns LOCKED. The callback then sets lockStatus to 1 and reports LOCKED, in the same order as before.

Now take 05,02,00,01. Today it reports UNKNOWN and does not touch lockStatus. Under the new lines the second byte selects UNKNOWN as the meaning of a one, and the callback assigns lockStatus only for UNLOCKED and LOCKED, so the earlier status survives and UNKNOWN is still reported. This is the case a careless cleanup would break, by treating every non-unlocked state as locked, so I keep a comment right where the assignment happens.

The ignored replies need the same care. A reply 05,02,00,02 matches no branch now, and neither does one starting with 5 whose second byte is, say, 3. Both give null from parseLockState, and the callback returns without assigning or reporting anything. A reply starting with 6 whose second byte is not 2 also gets past the handshake branch and yields null. The early return skips nothing, since that branch is the last thing the callback does. The comment that speaks of replies matching no branch needs new wording, because an else branch now receives them.

On the command side, timing matters a little. The keep-alive must use the token as it is on each tick, and it still does: the block is built inside run, so lockToken is read afresh every time. The handshake stays a public val of type ByteArray with the same sixteen values. It is now produced by a member function during construction, which is safe because commandBlock reads no instance state.

One limit is worth stating: copyOf also truncates, so more than sixteen leading bytes would silently lose the tail. The longest command here passes thirteen, so I document the expectation rather than add a check and a new failure path. The class's constructor is untouched, so the dashboard activity that creates this lock with a context, an address and a listener needs no change, and nothing a caller can observe is different.

A test should pin the three blocks byte for byte: with token 11,22,33,44, the keep-alive is 05,0E,01,01,11,22,33,44 and eight zeros, while the unlock command is 05,01,06, six times 30, the token and three zeros. It should also run every combination of second byte 2, 8 and 15 with byte 3 equal to 0, 1 and 2, checking both the reported state and isLockOpen. The UNKNOWN cases should start from a locked status as well as from an open one, since only the two together show that the status is left alone.

@@ -183,25 +183,13 @@
                 "statusCheck: thread=" + Thread.currentThread().name
             )
         if (isConnected() && servicesReady) {
-            val unlockCommand = ByteArray(16)
-            unlockCommand[0] = 0x05.toByte()
-            unlockCommand[1] = 0x01.toByte()
-            unlockCommand[2] = 0x06.toByte()
-            unlockCommand[3] = 0x30.toByte()
-            unlockCommand[4] = 0x30.toByte()
-            unlockCommand[5] = 0x30.toByte()
-            unlockCommand[6] = 0x30.toByte()
-            unlockCommand[7] = 0x30.toByte()
-            unlockCommand[8] = 0x30.toByte()
-            // Bytes 9 to 12 carry the session token from the last handshake reply; the trailing
-            // zeros pad the command to one full AES block.
-            unlockCommand[9] = lockToken[0]
-            unlockCommand[10] = lockToken[1]
-            unlockCommand[11] = lockToken[2]
-            unlockCommand[12] = lockToken[3]
-            unlockCommand[13] = 0x00.toByte()
-            unlockCommand[14] = 0x00.toByte()
-            unlockCommand[15] = 0x00.toByte()
+            // Bytes 9 to 12 carry the session token from the last handshake reply; commandBlock
+            // adds the trailing zeros.
+            val unlockCommand = commandBlock(
+                0x05, 0x01, 0x06,
+                0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
+                *lockToken
+            )
             writeToDevice(unlockCommand)
         } else {
             connect()
@@ -280,8 +268,8 @@
         }
 
         // Replies are matched on decrypted byte 0, byte 1 and byte 3. Example: a decrypted
-        // [05,0F,xx,01,…] sets lockStatus 1 and reports LOCKED. Replies matching no branch are
-        // ignored.
+        // [05,0F,xx,01,…] sets lockStatus 1 and reports LOCKED. Replies that are neither the
+        // handshake answer nor a lock state are ignored.
         override fun onCharacteristicChanged(
             bluetoothGatt: BluetoothGatt?,
             bluetoothGattCharacteristic: BluetoothGattCharacteristic?
@@ -314,24 +302,15 @@
                 )
                 // Each handshake restarts the keep-alive, so at most one timer runs.
                 startKeepAliveTimer()
-            } else if (decryptedResponse[0] == 5.toByte() && decryptedResponse[1] == 2.toByte() && decryptedResponse[3] == 0.toByte()) {
-                lockStatus = 0
-                callbacks.onLockStateChanged(LockState.UNLOCKED, macAddress)
-            } else if (decryptedResponse[0] == 5.toByte() && decryptedResponse[1] == 2.toByte() && decryptedResponse[3] == 1.toByte()) {
-                // For replies starting 05,02 or 05,08 with byte 3 equal to 1, lockStatus is left
-                // unchanged and the state is reported as UNKNOWN.
-                callbacks.onLockStateChanged(LockState.UNKNOWN, macAddress)
-            } else if (decryptedResponse[0] == 5.toByte() && decryptedResponse[1] == 8.toByte() && decryptedResponse[3] == 0.toByte()) {
-                lockStatus = 0
-                callbacks.onLockStateChanged(LockState.UNLOCKED, macAddress)
-            } else if (decryptedResponse[0] == 5.toByte() && decryptedResponse[1] == 8.toByte() && decryptedResponse[3] == 1.toByte()) {
-                callbacks.onLockStateChanged(LockState.UNKNOWN, macAddress)
-            } else if (decryptedResponse[0] == 5.toByte() && decryptedResponse[1] == 15.toByte() && decryptedResponse[3] == 1.toByte()) {
-                lockStatus = 1
-                callbacks.onLockStateChanged(LockState.LOCKED, macAddress)
-            } else if (decryptedResponse[0] == 5.toByte() && decryptedResponse[1] == 15.toByte() && decryptedResponse[3] == 0.toByte()) {
-                lockStatus = 0
-                callbacks.onLockStateChanged(LockState.UNLOCKED, macAddress)
+            } else {
+                val reportedState = parseLockState(decryptedResponse) ?: return
+                // UNKNOWN is reported as well, but lockStatus is left unchanged for it.
+                if (reportedState == LockState.UNLOCKED) {
+                    lockStatus = 0
+                } else if (reportedState == LockState.LOCKED) {
+                    lockStatus = 1
+                }
+                callbacks.onLockStateChanged(reportedState, macAddress)
             }
         }
     }
@@ -345,24 +324,7 @@
         keepAliveTimer = Timer()
         keepAliveTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                val keepAliveCommand = ByteArray(16)
-                keepAliveCommand[0] = 0x05.toByte()
-                keepAliveCommand[1] = 0x0e.toByte()
-                keepAliveCommand[2] = 0x01.toByte()
-                keepAliveCommand[3] = 0x01.toByte()
-                keepAliveCommand[4] = lockToken[0]
-                keepAliveCommand[5] = lockToken[1]
-                keepAliveCommand[6] = lockToken[2]
-                keepAliveCommand[7] = lockToken[3]
-                keepAliveCommand[8] = 0x00.toByte()
-                keepAliveCommand[9] = 0x00.toByte()
-                keepAliveCommand[10] = 0x00.toByte()
-                keepAliveCommand[11] = 0x00.toByte()
-                keepAliveCommand[12] = 0x00.toByte()
-                keepAliveCommand[13] = 0x00.toByte()
-                keepAliveCommand[14] = 0x00.toByte()
-                keepAliveCommand[15] = 0x00.toByte()
-                writeToDevice(keepAliveCommand)
+                writeToDevice(commandBlock(0x05, 0x0e, 0x01, 0x01, *lockToken))
             }
         }, 5000L, 5000L)
     }
@@ -379,6 +341,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         App.accessor.instance!!.startActivity(intent)
+    }
+
+    /**
+     * Reads the lock state from a decrypted reply, or gives null when the reply carries none. Only
+     * replies starting 05,02, 05,08 or 05,0F carry one, in byte 3: 0 is UNLOCKED for all three,
+     * while 1 is LOCKED for 05,0F but UNKNOWN for the other two.
+     */
+    private fun parseLockState(response: ByteArray): LockState? {
+        if (response[0] != 5.toByte()) {
+            return null
+        }
+        val stateForOne = when (response[1]) {
+            2.toByte(), 8.toByte() -> LockState.UNKNOWN
+            15.toByte() -> LockState.LOCKED
+            else -> return null
+        }
+        return when (response[3]) {
+            0.toByte() -> LockState.UNLOCKED
+            1.toByte() -> stateForOne
+            else -> null
+        }
     }
 
     /**
@@ -395,6 +378,14 @@
         result.deleteCharAt(result.length - 1)
         result.append("]")
         return result.toString()
+    }
+
+    /**
+     * Puts the given bytes at the start of a new 16-byte command and pads the rest with zeros, so
+     * that it fills one AES block. Callers pass at most 16 bytes; any beyond that would be cut off.
+     */
+    private fun commandBlock(vararg leadingBytes: Byte): ByteArray {
+        return leadingBytes.copyOf(16)
     }
 
     /**
@@ -540,22 +531,5 @@
     val lockToken = ByteArray(4)
 
     // Sent once notifications are enabled; the lock answers with its session token
-    val handshakeCommand = byteArrayOf(
-        0x06.toByte(),
-        0x01.toByte(),
-        0x01.toByte(),
-        0x01.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte(),
-        0x00.toByte()
-    )
+    val handshakeCommand = commandBlock(0x06, 0x01, 0x01, 0x01)
 }
